A sign-in result can carry a password, an ID token or a public-key credential, but nothing tells a caller which one it got. Every consumer has to probe the raw public fields, remember that any of them may be null, and decide for itself what an empty string means and which secret wins when more than one is set. I would like the credential itself to answer which kind of sign-in it represents, with one fixed precedence and one rule for empty values, so callers stop re-deriving this inconsistently. The parcel format must not change.

The class is a plain immutable value: nine public final fields, a constructor that validates only id with checkNotEmpty, and equals, hashCode and writeToParcel that each list all nine fields. Three of those fields are the actual secret a sign-in yields: password, googleIdToken and publicKeyCredential. The constructor accepts any combination of them, including none, because everything except id may be null.

That leaves each consumer to answer a question the value is best placed to answer. To route a result, a caller writes something like "if publicKeyCredential is not null, else if password is not null, else if googleIdToken is not null", and each caller picks its own order and its own treatment of empty strings. One caller might test password against null and treat "" as a password; another might test isEmpty. The id already gets the stricter rule, non-empty, so the class has an established notion of "present" for strings that the secret fields do not benefit from.

I want a small query surface on the class: three boolean checks, one per secret, and one method that classifies the credential into a single kind. The kind is a nested enum with PUBLIC_KEY, PASSWORD, ID_TOKEN and ID_ONLY. ID_ONLY covers the case where only the id, and perhaps profile data, came back, which the constructor allows today.

I considered storing the kind as a field computed in the constructor. That tempts trouble: the header comment says equals, hashCode and writeToParcel cover all nine fields and a new field must go into all three, and writing an extra value into the parcel would change the stored format that readers map by field number. A derived value does not belong in any of those. Computing it on demand from the existing fields avoids the question entirely; it is cheap, and the class stays exactly nine fields wide. Since none of the new methods touch the parcel, writeToParcel and its numbering stay as they are.

I also considered returning a set of kinds instead of one value. The boolean checks already give that detail to a caller who needs it, and most callers want a single answer to switch on, so a single kind with a documented precedence is the more useful shape. The precedence I choose is public key, then password, then ID token. A public-key credential is the strongest and most specific result, and a password is something the caller would typically save or fill, so it ranks ahead of a token that merely identifies the account. The order is written into the enum's comment so nobody has to read getKind to learn it.

For strings, "present" means non-null and non-empty, through one private static helper used by both hasPassword and hasGoogleIdToken. That mirrors the non-empty rule the constructor already applies to id. The public-key credential is an object, so for it presence is simply non-null. I keep equals untouched: it still distinguishes an empty password from a null one, which is correct for value equality; only the classification treats them alike.

Some examples with the new lines: a credential built with password "p1", googleIdToken null and publicKey null gives hasPassword true, hasGoogleIdToken false, and getKind PASSWORD. One built with password "" and googleIdToken "t1" gives hasPassword false, hasGoogleIdToken true, and getKind ID_TOKEN, whereas a caller testing password against null under the present code would have routed it as a password sign-in. One carrying both password "p1" and a non-null publicKey gives PUBLIC_KEY. One with all three secrets null gives ID_ONLY, with all three checks false. Today none of these answers exist on the class at all.

Other places need to follow along. The header comment explains what the class carries and lists which methods cover all fields; I add a sentence saying the new queries only read existing fields and take no part in equals, hashCode or the parcel, so a future maintainer does not think they must be added to those three. The enum sits next to CREATOR near the top of the class, the checks follow the constructor, the classifier follows hashCode, and the helper goes at the end. No import is needed, because String.isEmpty and a nested enum are plain language features.

Nothing existing changes behaviour: the constructor, the fields, equals, hashCode and writeToParcel are untouched, and the new names do not collide with anything. Because the enum is public and nested, a caller refers to it through the class name, which keeps it clearly tied to this value.

A test should pin the precedence with every pair of secrets set, the empty-string cases for password and googleIdToken landing on the next kind down, the all-null case giving ID_ONLY, and the checks agreeing with getKind in each of those. It should also confirm that two credentials differing only in "" versus null for password stay unequal while reporting the same kind, so the classification rule and the equality rule are both fixed in place.

@@ -3,7 +3,9 @@
  * optional names, profile picture URI, phone number, password, ID token and public-key credential.
  * Only id is checked, and only for being non-empty, so every other field may be null. equals,
  * hashCode and writeToParcel each cover all nine fields, so a new field must be added to all
- * three.
+ * three. The kind queries (getKind and the has methods) only read existing fields, so they take
+ * no part in equals, hashCode or the parcel. For them an empty string counts as absent, like the
+ * non-empty rule applied to id.
  */
 package app.auth.signin;
 
@@ -23,6 +25,18 @@
 	extends AbstractSafeParcelable
 {
 	public static final Parcelable.Creator<SignInCredential> CREATOR=new ParcelCreator(18);
+
+	/**
+	 * Which kind of secret a sign-in carried. When several are present, getKind picks the first in
+	 * the order PUBLIC_KEY, PASSWORD, ID_TOKEN. ID_ONLY means none of them is present.
+	 */
+	public enum CredentialKind
+	{
+		PUBLIC_KEY,
+		PASSWORD,
+		ID_TOKEN,
+		ID_ONLY
+	}
 
 	public final String id;
 	public final String displayName;
@@ -53,6 +67,21 @@
 		this.publicKeyCredential=publicKey;
 	}
 
+	public final boolean hasPassword()
+	{
+		return isPresent(password);
+	}
+
+	public final boolean hasGoogleIdToken()
+	{
+		return isPresent(googleIdToken);
+	}
+
+	public final boolean hasPublicKeyCredential()
+	{
+		return publicKeyCredential!=null;
+	}
+
 	public final boolean equals(Object other)
 	{
 		boolean ok=(other instanceof SignInCredential);
@@ -75,6 +104,14 @@
 		return Arrays.hashCode(new Object[]{id, displayName, givenName, familyName, profilePictureUri, phoneNumber, password, googleIdToken, publicKeyCredential});
 	}
 
+	public final CredentialKind getKind()
+	{
+		if(hasPublicKeyCredential()) return CredentialKind.PUBLIC_KEY;
+		if(hasPassword()) return CredentialKind.PASSWORD;
+		if(hasGoogleIdToken()) return CredentialKind.ID_TOKEN;
+		return CredentialKind.ID_ONLY;
+	}
+
 	public final void writeToParcel(Parcel parcel, int flags)
 	{
 		// Field numbers 1 to 9 follow the constructor's parameter order, not the field declaration
@@ -94,4 +131,9 @@
 		ParcelWriter.writeParcelable(parcel, 9, publicKeyCredential, flags, false);
 		ParcelWriter.finishObjectHeader(header, parcel);
 	}
+
+	private static boolean isPresent(String value)
+	{
+		return value!=null && !value.isEmpty();
+	}
 }
